Every dialog built on our bottom-sheet base opens at the full height of its sheet. A subclass can shorten the whole sheet, but it cannot open partway and let the user drag it up for the rest.

Let a subclass choose a smaller opening height in pixels. A height that is zero, negative, or not below the sheet's height should give today's full opening. If the user has dragged such a sheet open or closed, it should keep that position after returning from the background or being recreated. A new showing starts at the opening height. Existing dialogs must behave as before.

In onStart the sheet gets one number for everything. The value of getScreenHeight becomes the layout height of the bottom sheet, then goes to setPeekHeight, and the state is set to STATE_EXPANDED. With the peek height equal to the full height, the collapsed and expanded positions coincide, so there is nothing for the user to drag between.

The only lever a subclass has on this is getScreenHeight itself. Both MiniProgramInfoDialog and LiveBusinessDialog override it. That makes the sheet shorter, but it is shorter for good: the content beyond that height never gets more room. What is missing is a second number, the height at which the sheet first rests, separate from the height it can reach.

I add that number as an overridable getter, getPeekHeight, next to getDimAmount and written the same way: a public method with a default that a subclass may replace. The default returns getScreenHeight(), so a dialog that shortens its sheet and knows nothing of the new hook gets a peek height equal to its own height, exactly as now. A setter would fit less well. The other options here are overrides, and a value set on an instance is lost when the platform recreates the fragment.

A subclass could try to do this today by overriding onStart, calling super and then changing the public behavior field. I don't want to lean on that. Each subclass would have to repeat the range check and the position keeping, and it would be undoing a state that the base has just set. The base owns the sizing, so the option belongs there.

The range check matters because a sensible pixel count in portrait can be too large in landscape. I treat the sheet as partial only when the requested height is above zero and strictly below screenHeight. Anything else uses screenHeight for the peek and STATE_EXPANDED for the state, which is the present pair of calls. A request equal to screenHeight counts as full, and that is the default case.

Take a sheet of 2340 px and a subclass that wants 900. At present there is no way to say 900, so the calls are setPeekHeight(2340) and setState(STATE_EXPANDED). With the hook returning 900, the peek is 900 and the first state is STATE_COLLAPSED, so 900 px show and the layout height stays 2340 for dragging up. If the same kind of dialog asks for 1200 on a sheet of 1080, the test fails and it gets 1080 and STATE_EXPANDED.

Opening partway brings a problem that the full sheet never has. onStart runs not only on the first showing but also when the user comes back from another app. If it always set STATE_COLLAPSED, a sheet the user had pulled up would drop back to 900 px after every trip away. So the resting position has to be remembered: onStop reads it from the behavior, and onStart uses the remembered value, falling back to STATE_COLLAPSED only when nothing is recorded.

Only STATE_EXPANDED and STATE_COLLAPSED are worth recording. A sheet can be stopped while it is being dragged or is still settling, and those are passing conditions that make no sense to ask for through setState. A hidden sheet is on its way out. In all those cases I keep whatever was recorded before, which means a sheet caught in motion goes back to its last known resting place, or to the peek height if it has none.

Recreation, such as a rotation, builds a new fragment instance, so a field alone is not enough. I put the position into the fragment's saved state in onSaveInstanceState and read it back at the top of onCreateView. The platform calls onSaveInstanceState before onStop on some versions and after it on others, so both go through the same small recording method. Recording twice is harmless. The dialog and its views may well restore some state of their own, but onStart sets the state explicitly afterwards, so I prefer one value that we control.

Reading it in onCreateView also settles what a new showing does. The root view is kept and reused when the same instance is shown again, so the remembered position could otherwise leak from one showing to the next. Since onCreateView runs for each view creation, assigning the field there every time, to the saved value or to nothing, makes a fresh showing start at the peek height. The assignment sits before the rootView check so that the reuse branch gets it as well.

There is one trap between orientations. Where the requested height doesn't fit, the sheet is expanded because of the fallback, not because the user pulled it up. If that were recorded, turning back to portrait would open the sheet fully for no reason. So I keep a flag from onStart saying whether the sheet is partial, and record only when it is. A position already remembered from portrait still passes through landscape untouched, because the saved value is written whenever one exists. For ordinary full-height dialogs nothing is ever recorded or saved.

Two comments become wrong and need rewording: the class header, which says the sheet opens fully expanded without exception, and the one above the screenHeight line, which says both heights are always equal. Tests should pin down a subclass without the override getting its getScreenHeight value as peek and STATE_EXPANDED; one returning 900 of 2340 opening collapsed; and requests of 0, -1, 2340 and 3000 all giving the full opening. They should also expand a partial sheet and check that it stays expanded through stop and start and through recreation, then dismiss and show the same instance again and expect it collapsed.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom-sheet dialog fragments that wrap a subclass's content layout in a shared
- * container with rounded top corners and open it fully expanded to the screen height. The root
+ * container with rounded top corners. The sheet opens fully expanded to the screen height, unless
+ * getPeekHeight asks for less; it then opens at that height, can be dragged up to the full one,
+ * and keeps its position when the fragment is stopped and started or recreated. The root
  * view is inflated once, with the content layout inflated into its ViewStub, and is reused on
  * later view creations; initBundle and initWidget are hooks called only on that first inflation.
  * onStart sizes the window and the sheet, and show does nothing once the fragment manager has
@@ -39,6 +41,21 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_RESTING_STATE = "base_bottom_sheet_resting_state";
+    /**
+     * Marks that no position is recorded; it matches none of the BottomSheetBehavior states.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Where the user last left a partially opened sheet: expanded, collapsed or STATE_NONE.
+     */
+    private int restingState = STATE_NONE;
+    /**
+     * Set in onStart; true when the peek height in use is below the sheet height.
+     */
+    private boolean partialSheet;
+
     /**
      * Set in onAttach; createBackground reads it, so it is available by the time onCreateView
      * runs.
@@ -78,6 +95,15 @@
 
     public float getDimAmount() {
         return 0.4F;
+    }
+
+    /**
+     * Height in pixels at which the sheet opens. A value above zero and below getScreenHeight
+     * opens the sheet partway, and the user can drag it up to the full height. Any other value
+     * opens it fully expanded.
+     */
+    public int getPeekHeight() {
+        return getScreenHeight();
     }
 
     public int getThemeRes() {
@@ -115,6 +141,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Assigned on every view creation, so a new showing of a reused instance starts at the peek
+        // height again.
+        restingState = savedInstanceState == null
+                ? STATE_NONE : savedInstanceState.getInt(KEY_RESTING_STATE, STATE_NONE);
         View view;
         if (rootView == null) {
             // On first creation, inflate the shared container, give it the rounded background and
@@ -176,9 +206,9 @@
                 params.dimAmount = getDimAmount();
                 window.setAttributes(params);
             }
-            // Sheet height and peek height both equal the screen height, for example 2340 px on a
-            // 2340 px tall display, so the sheet opens fully expanded. With no height or no sheet
-            // view, only the window settings above apply.
+            // The sheet height equals the screen height, for example 2340 px on a 2340 px tall
+            // display. The peek height does too by default, so the sheet opens fully expanded. With
+            // no height or no sheet view, only the window settings above apply.
             final int screenHeight = getScreenHeight();
             if (screenHeight == 0) {
                 return;
@@ -194,9 +224,47 @@
                 layoutParams.height = screenHeight;
                 bottomSheet.setLayoutParams(layoutParams);
                 behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(screenHeight);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+                final int peekHeight = getPeekHeight();
+                partialSheet = peekHeight > 0 && peekHeight < screenHeight;
+                if (partialSheet) {
+                    behavior.setPeekHeight(peekHeight);
+                    // onStart also runs on return from the background, so a recorded position wins.
+                    behavior.setState(restingState == STATE_NONE
+                            ? BottomSheetBehavior.STATE_COLLAPSED : restingState);
+                } else {
+                    behavior.setPeekHeight(screenHeight);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        recordRestingState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        recordRestingState();
+        if (restingState != STATE_NONE) {
+            outState.putInt(KEY_RESTING_STATE, restingState);
+        }
+    }
+
+    private void recordRestingState() {
+        // A full-height sheet is always expanded, which says nothing about the user's choice.
+        if (behavior == null || !partialSheet) {
+            return;
+        }
+        final int state = behavior.getState();
+        // Dragging, settling and hidden are not positions to return to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = state;
         }
     }
 
